The paging helper in the wallpaper API tests has two gaps. If the server ignores the page number and keeps reporting page 1, the helper loops forever. It also misses a page that repeats one wallpaper and drops another. The helper should fail clearly in both cases.

The helper `all` asks for page `next++` in a do-while and stops once `page.currentPage` is no longer below `page.totalPage`. It never checks that the reply is the page it asked for. If the server ignores the page parameter and keeps answering with currentPage 1 and totalPage 3, the condition stays true and the test hangs instead of failing.

Its closing check compares `page.totalCount` with `all.size()`. The comment says this catches pages that skip or repeat entries, but that only holds when one of the two happens alone. Take 25 results at 12 per page where page 2 repeats a wallpaper from page 1 and drops another. The three pages still hold 12, 12 and 1 entries, so the sizes match at 25 and the check passes. Every test that relies on `all`, such as the sort order, tag filters and the daily pick, would then compare against a list with a wrong member.

I will make each reply prove it is the page requested by asserting that `currentPage` equals the page number sent. This also ends the runaway loop: a repeated page number fails at once on the second call. For duplicates I will keep a set of ids and assert that every id is new. This adds a `HashSet` and `Set` import. With repeats ruled out, the existing count check does catch skipped entries. I will narrow its comment to say that, because the current wording would overstate it. I considered a cap on the number of pages, but any cap is arbitrary, and the page-number check catches the real fault directly.

Empty results still work. Page 1 is fetched, its currentPage is probably 1, and no ids are added. The query in the daily-pick test has no explicit sort, but each wallpaper still appears once, so the id check holds there too. The helper's doc comment gains a sentence about the page-number requirement so it stays accurate.

@@ -30,7 +30,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
@@ -63,17 +65,26 @@
     /**
      * Requests pages 1, 2, ... until currentPage reaches totalPage. For example, 25 results at 12
      * per page take three calls returning 12, 12 and 1 entries. The do-while always fetches page
-     * 1, even for an empty result.
+     * 1, even for an empty result. Each reply must report the page that was asked for, so a server
+     * that ignores the page parameter fails here instead of looping forever.
      */
     private List<Wallpaper> all(String query) {
         List<Wallpaper> all = new ArrayList<>();
+        Set<Integer> ids = new HashSet<>();
         WallpaperPage page;
         int next = 1;
         do {
-            page = api.getWallpapersByUrl(query, next++).toBlocking().single();
+            page = api.getWallpapersByUrl(query, next).toBlocking().single();
+            assertEquals(next, page.currentPage);
+            next++;
+            for (Wallpaper wallpaper : page.entries) {
+                // A repeated entry alongside a skipped one would leave the count unchanged, so
+                // repeats are caught by id.
+                assertTrue(ids.add(wallpaper.id));
+            }
             all.addAll(page.entries);
         } while (page.currentPage < page.totalPage);
-        // Catches pages that skip or repeat entries, because the collected count must equal
+        // Catches pages that skip entries, because with no repeats the collected count must equal
         // totalCount.
         assertEquals(page.totalCount, all.size());
         return all;
